A row of the IPO list pages only hands out its fields as the text the server sent. Every screen that shows or orders IPOs has to work the same things out again by itself: whether a change is a rise or a fall from its leading sign, whether the offering price is fixed by comparing it with "N/A", and what a price or a percentage is worth as a number. Nothing can sort listed IPOs by gain or price without its own parsing. The row should offer these readings itself, while the text getters keep returning exactly what they return today.

Today the list-page constructor splits one ";"-separated record and keeps every field as a String. The class comment states the format those strings follow. A change starts with "+" for a rise and with "-" for a fall, and has neither sign when nothing changed. The offering price reads "N/A" until it is fixed, and a missing field reads "". Everything that knows this format lives outside the class. The list adapter tests getOfferingPrice().equals("N/A"), getPerChangeOnListDate().startsWith("-"), getChange().startsWith("-"), getAccPerChange().startsWith("-") and getPerChange().startsWith("+"). Those are the same rules the class comment already spells out, copied into a caller. Any second consumer, such as a sort by gain or a detail screen, would have to copy them again and would also need its own number parsing, because "+12.50%" is not something Double.parseDouble accepts.

So the need is a reading layer on the row itself, built from the field knowledge the class already documents. It covers the direction of each of the four changes, the numeric value of the prices and changes, whether the offering price is fixed, and which page layout the row came from. The page ids are also bare numbers. The constructor branches on pageId == 37, and the comment explains 35, 36 and 37 only in prose. I give them public names so callers can say which page they mean, and the constructor compares against the listed-page constant. The value stays 37, so nothing that passes 37 today behaves differently.

I keep the existing getters untouched, including the misspelled getIndustruy and getLastedDate. The adapter calls them, and their text is what the screens display. Everything new sits next to them as extra methods. I considered parsing the numbers once in the constructor and storing doubles. That would double the field list and make the calendar constructor, which sets no list fields at all, carry meaningless zeros. Parsing on demand from the stored text is cheap for a row, and it keeps one source of truth.

For direction I use three int constants, RISE, FALL and UNCHANGED, rather than a new enum type. The file is a plain model with String fields and constants in the rest of the program, and ints compare easily in an adapter. The rule follows the class comment exactly: a leading "+" is a rise, a leading "-" is a fall, and anything else counts as unchanged. I deliberately do not trim first, because the adapter uses startsWith on the raw text and the two readings must agree. A null field counts as unchanged. That happens when a change getter is asked on a row read from page 35 or 36, where the constructor never assigns the listed-page fields.

For numbers I write one private helper that removes "%" and "," and trims. It returns Double.NaN for null, for an empty result, and whenever Double.parseDouble throws NumberFormatException. NaN is the natural "no number here" for a double. It fits "N/A", "" and a field from the other layout alike, and callers can test it with Double.isNaN. I don't strip the "+" myself because Double.parseDouble already accepts a leading plus sign. Removing commas means a thousands-separated price such as "1,250.00" reads as 1250.0 instead of failing.

The offering price gets two readings. getOfferingPriceValue gives the number. The "is fixed" test is defined as that value not being NaN, which covers "N/A", an empty field and a listed-page row with a null offering price in one rule. That is stricter than the adapter's equals("N/A"), since "" also counts as not fixed. But the adapter keeps its own check and is not affected. The new method is only offered alongside it.

For listed rows I add numeric issue and last prices and a derived gain over issue in percent, computed as (last − issue) / issue × 100. It is NaN when either price is no number, and also when the issue price is exactly 0, so a zero issue price never yields an infinity. This is the figure a "sort by performance" needs, and the row is the only place that has both prices.

Each of the four change fields then gets a Direction method and a Value method placed right after its text getter. The naming follows the existing getter: getChangeDirection and getChangeValue, getPerChangeDirection and getPerChangeValue, and likewise for the list-date and accumulated changes. Keeping them next to their getter makes it obvious which text they read.

The row also remembers its page id in a new int field set by the list constructor, with getPageId to read it. The no-argument constructor used for calendar events leaves it at 0, and I document that 0 means a calendar event. The page constants are only there to name the values the comment already describes, so no protocol or stored format changes.

Some examples under both versions. A listed row with perChange "+12.50%" today only offers the text "+12.50%", and the adapter decides colour with startsWith("+"). With the new methods, getPerChangeDirection returns RISE and getPerChangeValue returns 12.5, while getPerChange still returns "+12.50%". A change of "-0.35" gives FALL and -0.35, and "0.00" gives UNCHANGED and 0.0. An issue price of "10.00" with a last price of "12.50" gives a gain over issue of 25.0. On an upcoming row the offering price "N/A" gives NaN and "not fixed", and "6.80" gives 6.8 and "fixed". In every case the text getters return what they return now.

Edge cases I check. Asking for a change value on a page-36 row reads a null field and returns NaN, not a NullPointerException. Asking for its direction returns UNCHANGED. An issue price of "0" makes the gain NaN. A field like "12.5x" fails parsing and gives NaN rather than throwing. Double.parseDouble does accept oddities like "NaN" or "Infinity". For a NaN field the result is still NaN, and server data of that shape is unlikely enough that I don't special-case it.

The class comment also has to learn about the new readings. Its last sentence, "A missing field reads ''", stays true for the text getters. I add that the numeric readings give NaN for a field that holds no number, and that a change's direction follows its leading sign. Nothing the comment says now becomes false.

Nothing else in the program has to change. The adapter keeps compiling and behaving as it does. It can later switch its startsWith checks to the direction methods, but that belongs to the adapter.

A test should pin down the following. Direction of "+1", "-1", "0.00", "" and null is RISE, FALL, UNCHANGED, UNCHANGED and UNCHANGED. Values of "+12.50%", "-0.35", "1,250.00", "N/A" and "" are 12.5, -0.35, 1250.0, NaN and NaN. The gain over issue is 25.0 for 10.00 and 12.50, and NaN for an issue price of 0. getPageId returns 37 for a listed row and 0 for a calendar IPO. Every existing text getter returns the same strings for the same input records.

@@ -19,11 +19,30 @@
  * neither (e.g. "+12.50%", "-0.35", "0.00")</li>
  * </ul>
  * A missing field reads "".
+ * <p>
+ * Besides the text as given, a row offers the prices and changes as numbers (NaN when a field holds no
+ * number, such as "N/A", "" or a field of the other layout) and the direction of each change by its
+ * leading sign (RISE, FALL or UNCHANGED).
  */
 public class IPO {
+	/** Page id of the current IPOs list (getcurrentipo). */
+	public static final int PAGE_CURRENT = 35;
+	/** Page id of the upcoming IPOs list (getupcomingipo). */
+	public static final int PAGE_UPCOMING = 36;
+	/** Page id of the listed IPOs list (getListedipo). */
+	public static final int PAGE_LISTED = 37;
+
+	/** Direction of a change that starts with "+". */
+	public static final int RISE = 1;
+	/** Direction of a change that starts with "-". */
+	public static final int FALL = -1;
+	/** Direction of a change with neither sign. */
+	public static final int UNCHANGED = 0;
+
 	private String mType;
 	private String mDesp;
 	private String mDate;
+	private int mPageId;
 
 	private String mSymbol, mIndustry, mOfferingDate, mOfferingPrice, mLotSize, mEntryFee, mListDate,
 			mGreyMktPrice, mIssuePrice, mLastPrice, mPerChangeOnListDate, mChange, mAccPerChange, mPerChange,
@@ -33,11 +52,12 @@
 	}
 
 	public IPO(String data, int pageId) {
+		mPageId = pageId;
 		IStringTokenizer st = UtilitiesFactory.createTokenizer(data, ";");
 		mSymbol = AH.next(st);
 		mDesp = AH.next(st);
 		mIndustry = AH.next(st);
-		if (pageId == 37) {
+		if (pageId == PAGE_LISTED) {
 			mIssuePrice = AH.next(st);
 			mLastPrice = AH.next(st);
 			mPerChangeOnListDate = AH.next(st);
@@ -97,6 +117,16 @@
 		return mOfferingPrice;
 	}
 
+	/** Whether the offering price is fixed, i.e. holds a number rather than "N/A". */
+	public boolean isOfferingPriceFixed() {
+		return !Double.isNaN(getOfferingPriceValue());
+	}
+
+	/** The offering price as a number, NaN while it is not fixed. */
+	public double getOfferingPriceValue() {
+		return toNumber(mOfferingPrice);
+	}
+
 	public String getLotSize() {
 		return mLotSize;
 	}
@@ -121,22 +151,77 @@
 		return mLastPrice;
 	}
 
+	/** The issue price as a number. */
+	public double getIssuePriceValue() {
+		return toNumber(mIssuePrice);
+	}
+
+	/** The last price as a number. */
+	public double getLastPriceValue() {
+		return toNumber(mLastPrice);
+	}
+
+	/**
+	 * The percentage of the last price over the issue price, NaN when either is no number or the issue
+	 * price is 0.
+	 */
+	public double getGainOverIssue() {
+		double issue = getIssuePriceValue();
+		double last = getLastPriceValue();
+		if (Double.isNaN(issue) || Double.isNaN(last) || issue == 0) {
+			return Double.NaN;
+		}
+		return (last - issue) / issue * 100;
+	}
+
 	public String getPerChangeOnListDate() {
 		return mPerChangeOnListDate;
 	}
 
+	public int getPerChangeOnListDateDirection() {
+		return direction(mPerChangeOnListDate);
+	}
+
+	public double getPerChangeOnListDateValue() {
+		return toNumber(mPerChangeOnListDate);
+	}
+
 	public String getChange() {
 		return mChange;
 	}
 
+	public int getChangeDirection() {
+		return direction(mChange);
+	}
+
+	public double getChangeValue() {
+		return toNumber(mChange);
+	}
+
 	public String getAccPerChange() {
 		return mAccPerChange;
 	}
 
+	public int getAccPerChangeDirection() {
+		return direction(mAccPerChange);
+	}
+
+	public double getAccPerChangeValue() {
+		return toNumber(mAccPerChange);
+	}
+
 	public String getPerChange() {
 		return mPerChange;
 	}
 
+	public int getPerChangeDirection() {
+		return direction(mPerChange);
+	}
+
+	public double getPerChangeValue() {
+		return toNumber(mPerChange);
+	}
+
 	public String getOverSubRate() {
 		return mOverSubRate;
 	}
@@ -147,6 +232,41 @@
 
 	public String getLastedDate() {
 		return mListedDate;
+	}
+
+	/** The page id the row was read from, 0 for an IPO calendar event. */
+	public int getPageId() {
+		return mPageId;
+	}
+
+	/** RISE for a leading "+", FALL for a leading "-", otherwise UNCHANGED. */
+	private static int direction(String change) {
+		if (change == null) {
+			return UNCHANGED;
+		}
+		if (change.startsWith("+")) {
+			return RISE;
+		}
+		if (change.startsWith("-")) {
+			return FALL;
+		}
+		return UNCHANGED;
+	}
+
+	/** The number in a price or change, ignoring "%" and ","; NaN when there is none. */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.replace("%", "").replace(",", "").trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** The text IPOAdapter's filter matches: the code and the name. */
